The reflect module's init function ignores the possibility that the utils module's init or start suspends the strand. It carries on regardless, builds and registers its types, then takes whatever frame is on top of the strand as its own. A resumed call also runs both utils functions before it restores its own frame.

Init should return with its progress saved when utils suspends, and a later call should continue from that point. Until it completes, the record types and value creator are not set up. A frame with an unrecognised state should be put back with no other work done. An uninterrupted call must behave as it does now.

The init function calls ballerina_utils__init_ and ballerina_utils__start_ one after the other, builds the three record types, registers the value creator, refreshes the channel details, checks for cancellation, and only then looks at strand.resumeIndex. A positive index means a frame was saved, so it pops the top one and casts it to ballerina_reflect__init_Frame. The order is the trouble: the frame belongs to this function, yet two other functions get to run on the strand before it is claimed.

The frames form a stack. A function that suspends writes its frame at strand.frames[strand.resumeIndex++] and returns, and its caller should then do the same, so that the outermost function ends up on top. On resumption each function pops its own frame and calls inward again. For that to work, a function has to pop before it calls anything, and has to check after each call whether the callee left a frame behind. The present init does neither.

The utils functions probably follow the same frame protocol, since they take the same strand and have the same shape of name. I can't confirm from this code whether utils ever suspends in practice, and that still has to be checked. The fix doesn't depend on the answer: if utils never suspends, the new checks are simply never true.

Take a first call where utils start suspends and saves one frame, so it returns with resumeIndex at 1. Under the present lines, init goes on to build the types and register the creator, then sees the positive index, drops it to 0 and casts frames[0] to ballerina_reflect__init_Frame. That slot holds a utils frame, so the cast throws ClassCastException. The strand's only record of where utils stopped has been popped as well.

Under the new lines the same call stops right after utils start returns. The index is 1, so pushInitFrame writes a frame with state START_UTILS into slot 1, the index becomes 2, and init returns. When it is called again it pops slot 1 first, leaving the index at 1, goes straight to the START_UTILS case and calls utils start, which finds its own frame on top. If that call completes, the index is 0 and init falls through to defining the module.

The second example is the one the existing comment already gives: a frame with state 5 and resumeIndex 1. Today utils init and utils start both run while that frame is on top, so the first of them probably pops a frame that is not its own. With the pop moved to the start, the index goes to 0, the switch reaches the default case, and the frame goes back into slot 0 with the index at 1. No utils call runs and no type is rebuilt, so what the comment describes becomes the whole of what happens.

I considered only adding a check after each utils call and leaving the pop where it is. That would cover the first call but not the second: on resumption utils init would still run from the top, with this module's frame above the one utils needs. Saving the position is only useful if the function can skip the steps it has already finished, so the state has to select the step and the restore has to come first.

The existing switch on state is the natural place for this. I give it three named steps, INIT_UTILS, START_UTILS and DEFINE_MODULE, which fall through from one to the next. A fresh call starts at INIT_UTILS with value 0 and passes through all three. Suspension in a step saves that same step, not the next one, because the suspended utils function has to be called again to pick up its own frame.

This changes what state 1 means. Until now it was an empty case that skipped creating anyMap. I don't think anything relies on that: a fresh init call runs with state 0, and the only branch that writes a frame is the default one, which is never reached with 0 or 1. So init itself never saves a frame with state 1.

The third step keeps the present order of work. Types and registration come first, then updateChannelDetails, then the cancellation check, then the new anyMap. A strand that is cancelled but never suspended therefore still throws the cancelled future error after registration and before the map is created. A strand cancelled during suspension gets the same check when init reaches the last step, unless utils throws first on its own account.

The unknown-state branch does differ for a cancelled strand. Today the cancellation check sits ahead of the pop, so such a call throws if the utils calls let it get that far. Now it restores the frame and returns without checking. I accept that, because the branch is meant to leave the strand as it found it, and the cancellation check belongs to the step that actually finishes the module.

The type-building code moves into defineRecordTypes, since thirty-odd lines inside a switch case would hide the control flow that matters here. Its statements stay as they are, and registration remains the last thing it does. One consequence needs saying in the field comments: while the first init is suspended, the static types are still null and this call has registered no value creator. That is right, because a module whose dependency hasn't finished starting shouldn't be handing out records. I am not making init run only once; a second complete call still rebuilds the types and replaces the map, as today, and changing that would be a separate decision.

Writing a frame now happens in three places in init, so pushInitFrame does it. It carries mapValue, resultObject and pendingObject as well as the state, so a restored frame that goes back keeps the mapValue and resultObject it came with. The start function runs no other module's code, so its control flow needs no change, but its comment compares it with init and has to be reworded. Callers of init must also notice a positive resumeIndex after it returns and save their own frames; that follows from the same protocol but has to be checked where init is called.

A test should put a controllable stand-in for the utils module on the classpath and suspend each utils function in turn. After each suspension it should check that the init frame is on top with the matching state and that the types are still unset on a first run. After resumption it should check that utils init isn't called again once it has completed, that resumeIndex is back at 0 and that createRecordValue works. It should also pin the state 5 case, with no utils call made, and an uninterrupted call followed by a cancelled one.

@@ -3,8 +3,9 @@
  * init and start, then builds three record types, registers an instance of this class as the
  * module's value creator and creates a module-level map. Once it is registered, createRecordValue
  * turns a record name into a new record value carrying one of the static types, so init must run
- * before any record is created. Both init and start follow one resumable pattern: they pop a saved
- * frame from the strand when resumeIndex is positive, and push one when the state is unknown.
+ * before any record is created. Both init and start pop a saved frame from the strand when
+ * resumeIndex is positive, and push one when the state is unknown. Init also pushes one when the
+ * utils module suspends the strand, and the next call carries on from the step that was saved.
  */
 package ballerina.reflect;
 
@@ -32,16 +33,25 @@
     public static final Object $lock_0 = new Object();
     public static boolean serviceEPAvailable = false;
     /**
-     * These stay null until ballerina_reflect__init_ assigns them, and createRecordValue passes
-     * them straight to the record constructors.
+     * These stay null until ballerina_reflect__init_ reaches its last step, so they are still null
+     * while a first init is suspended in the utils module. createRecordValue passes them straight
+     * to the record constructors.
      */
     public static BType $type$anyStruct;
     public static BType $type$$anonType$0;
     public static BType $type$annotationData;
     /**
-     * Module-level map of any values, assigned only by the state-0 branch of the init method.
+     * Module-level map of any values, assigned only by the DEFINE_MODULE step of the init method.
      */
     static MapValue anyMap;
+
+    /**
+     * Steps of ballerina_reflect__init_, in the order they run. A saved frame holds the step that
+     * was suspended, and a resumed call enters that step again.
+     */
+    private static final int INIT_UTILS = 0;
+    private static final int START_UTILS = 1;
+    private static final int DEFINE_MODULE = 2;
 
     /*
      ------------------------------
@@ -79,14 +89,64 @@
     /**
      * Initializes the module: runs the init and start functions of the utils module,
      * sets up the module's record types, registers this value creator and creates
-     * the module-level map.
+     * the module-level map. If the utils module suspends the strand, this saves its
+     * own frame and returns; calling it again with the same strand continues from there.
      *
      * @param strand - The strand utilized for execution of the constructs within the ballerina
      */
     public static void ballerina_reflect__init_(Strand strand) {
-        // The utils module is initialised and then started before any reflect type exists.
-        ballerina.utils.___init.ballerina_utils__init_(strand);
-        ballerina.utils.___init.ballerina_utils__start_(strand);
+        MapValue mapValue = null;
+        Object resultObject = null;
+        int state = INIT_UTILS;
+        // A positive resumeIndex means a frame was saved; pre-decrementing the index pops the top
+        // frame and restores its locals and state. This must come before any call into utils, whose
+        // own frame lies directly below this one.
+        if (strand.resumeIndex > 0) {
+            ballerina_reflect__init_Frame frame = (ballerina_reflect__init_Frame) strand.frames[--strand.resumeIndex];
+            mapValue = frame.mapValue;
+            resultObject = frame.resultObject;
+            state = frame.state;
+        }
+        Object pendingObject = null;
+        // A fresh call falls through all the steps; a resumed one starts at the step it saved.
+        switch (state) {
+            case INIT_UTILS:
+                ballerina.utils.___init.ballerina_utils__init_(strand);
+                // A frame left on the strand means utils has suspended and must be called again.
+                if (strand.resumeIndex > 0) {
+                    pushInitFrame(strand, mapValue, resultObject, pendingObject, INIT_UTILS);
+                    return;
+                }
+                // fall through
+            case START_UTILS:
+                ballerina.utils.___init.ballerina_utils__start_(strand);
+                if (strand.resumeIndex > 0) {
+                    pushInitFrame(strand, mapValue, resultObject, pendingObject, START_UTILS);
+                    return;
+                }
+                // fall through
+            case DEFINE_MODULE:
+                defineRecordTypes();
+                strand.updateChannelDetails(new ChannelDetails[0]);
+                // A cancelled strand throws here, after the types and registration are done but
+                // before the map is created.
+                if (strand.cancel) {
+                    throw BallerinaErrors.createCancelledFutureError();
+                }
+                anyMap = new MapValueImpl(new BMapType(BTypes.typeAny));
+                break;
+            // Example: a restored frame with state 5 and resumeIndex 1 pops the index to 0, lands
+            // here and is pushed back at slot 0, leaving resumeIndex at 1 again.
+            default:
+                // Unknown state: save the frame so execution can resume later
+                pushInitFrame(strand, mapValue, resultObject, pendingObject, state);
+        }
+    }
+
+    /**
+     * Builds the module's three record types and registers the value creator that uses them.
+     */
+    private static void defineRecordTypes() {
         // All three types are created before any fields are set, because annotationData's value
         // field refers to the $anonType$0 type object.
         $type$anyStruct = new BRecordType("anyStruct", new BPackage("ballerina", "reflect", ""), 1, false);
@@ -114,49 +174,27 @@
         // Keys outside the four declared fields may hold anydata or error values.
         annotationDataType.restFieldType = new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError});
 
-        // Registration runs on every call, including a resumed one, so the creator and all three
-        // types are rebuilt each time.
+        // Registration runs once per completed init, however often that init was suspended. A
+        // further fresh init rebuilds the creator and all three types.
         ballerina.reflect.___init moduleInit = new ballerina.reflect.___init();
         ValueCreator.addValueCreator("ballerina/reflect", moduleInit);
+    }
         
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand throws here, after the types and registration are done but before the
-        // map is created.
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        MapValue mapValue = null;
-        Object resultObject = null;
-        int state = 0;
-        // A positive resumeIndex means a frame was saved; pre-decrementing the index pops the top
-        // frame and restores its locals and state.
-        if (strand.resumeIndex > 0) {
-            ballerina_reflect__init_Frame frame = (ballerina_reflect__init_Frame) strand.frames[--strand.resumeIndex];
-            mapValue = frame.mapValue;
-            resultObject = frame.resultObject;
-            state = frame.state;
-        }
-        Object pendingObject = null;
-        switch (state) {
-            case 0:
-                // State 0 is the fresh-call path and replaces anyMap with a new empty map.
-                anyMap = new MapValueImpl(new BMapType(BTypes.typeAny));
-                break;
-            case 1:
-                break;
-            // Example: a restored frame with state 5 and resumeIndex 1 pops the index to 0, lands
-            // here and is pushed back at slot 0, leaving resumeIndex at 1 again.
-            default: {
-                // Unknown state: save the frame so execution can resume later
-                ballerina_reflect__init_Frame frame = new ballerina_reflect__init_Frame();
-                frame.pendingObject = pendingObject;
-                frame.mapValue = mapValue;
-                frame.resultObject = resultObject;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return;
-            }
-        }
+    /**
+     * Saves the progress of ballerina_reflect__init_ on top of the strand's frames, above any frame
+     * that a suspended utils function has left there.
+     *
+     * @param strand - The strand that is being suspended
+     * @param state - The step to enter when init is called again
+     */
+    private static void pushInitFrame(Strand strand, MapValue mapValue, Object resultObject,
+                                      Object pendingObject, int state) {
+        ballerina_reflect__init_Frame frame = new ballerina_reflect__init_Frame();
+        frame.pendingObject = pendingObject;
+        frame.mapValue = mapValue;
+        frame.resultObject = resultObject;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
     }
 
     /**
@@ -165,8 +203,8 @@
      * @param strand - The strand utilized for execution of the constructs within the ballerina
      */
     public static void ballerina_reflect__start_(Strand strand) {
-        // Same resumable shape as init, but neither state does any work, so a fresh call only
-        // refreshes the channel details and checks for cancellation.
+        // Start calls no other module, so unlike init it has no steps to resume. Neither state does
+        // any work, and a fresh call only refreshes the channel details and checks for cancellation.
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
